The change-phone screen prints whatever arrives in the mobilePhone extra, exactly as it arrives. An 11-digit mobile number shows as one unbroken run of digits, which is hard to read and check. A number that carries the +86 country code, or spaces and dashes, shows just as raw. If the extra is missing or blank, the label shows the word "null" or an empty number. The screen should show mobile numbers in readable groups, such as 138 1234 5678. It should leave any other kind of number as given, and hide the label when no number is known.

Today processLogic reads the number with getIntent().getStringExtra("mobilePhone") and passes it straight to getString(R.string.current_phone_num, current), then puts the result in currentPhoneText. Nothing looks at the value first. The screen is launched from the account page with a plain Intent, and whatever that page puts in the extra is what the user reads. Nothing on this screen shapes it.

That causes two problems. The first is readability. A mobile number such as 13812345678 shows as eleven digits in a row. On a screen whose whole purpose is to let the user confirm which number is bound before replacing it, that run is easy to misread. The second is the missing case. When the extra is absent, current is null. Formatting null into the string resource probably renders the literal text "null" after the label, assuming the resource uses an ordinary %s placeholder. A blank extra gives a label with nothing after it. Neither tells the user anything.

I keep the work inside this activity. The display is this screen's own job, and the caller should not have to format the number for it. I add a static helper, formatPhoneNumber, that turns the raw extra into display text. I also add a small instance method, showCurrentPhone, that either fills currentPhoneText or hides it. processLogic then calls showCurrentPhone with the extra, and the rest of that method stays as it is: the title bar offset, the title text and the change tip.

The grouping rule is deliberately narrow. The helper trims the value and drops spaces and dashes. If the result starts with +86, it takes that prefix off and keeps it aside. It then checks that what remains is exactly as many ASCII digits as the groups add up to, 3 + 4 + 4 = 11, and that the first digit is 1. Only then does it join the groups with single spaces, putting the prefix and a space in front if there was one. In every other case it returns the trimmed original unchanged. I would rather show an unfamiliar number as given than force a grouping that looks wrong. The group sizes sit in a PHONE_GROUPS array so the pattern is stated once and the length check follows from it. The prefix sits in its own constant.

I considered formatting with a general-purpose phone number utility from the platform. Its output depends on the device locale and on country data. The label would then look different from one phone to the next, and a screen that only shows one number does not need any of that. A short explicit rule is predictable and easy to test.

Here are two inputs. With mobilePhone set to 13812345678, the current code shows the label followed by 13812345678. The new code shows the label followed by 138 1234 5678. With mobilePhone set to "+86 138-1234-5678", the current code repeats that string with its spaces and dashes. The new code compacts it to +8613812345678, splits off +86, finds eleven digits starting with 1, and shows +86 138 1234 5678.

The leading-1 check matters for landlines. "010-12345678" compacts to eleven digits, 01012345678. Without the check it would become 010 1234 5678, which is not how that number is written. With the check, the helper returns "010-12345678" as it came. A value with letters in it, or one with too many or too few digits, also falls through to the trimmed original. I test digits against the characters '0' and '9' directly instead of using Character.isDigit, so digits from other scripts do not count as groupable.

For a null or whitespace-only extra, formatPhoneNumber returns null. showCurrentPhone checks the result with TextUtils.isEmpty and sets currentPhoneText to GONE instead of formatting a missing value into the string resource. When there is a number it sets the view back to VISIBLE before setting the text. That keeps the method correct if it is ever called again on the same view. The change button is left alone. Starting the change-phone flow without a known current number is still a reasonable thing for the user to do, and the register page decides what it needs.

The change needs one new import, android.text.TextUtils, which is part of the platform. Two comments have to follow the new behaviour. The header comment currently says the screen shows the number passed in the mobilePhone extra, and should now say the number is grouped for display and the label is hidden when the number is missing. The comment in processLogic says the number is passed as the single format argument of current_phone_num, which is only true now of the formatted value. The extra's name, the layout ids, the string resources, the 9023 handling and the register intent with its oper_type extra all stay as they are. Callers that launch this screen with a plain Intent and a mobilePhone extra keep working without change.

formatPhoneNumber is package-private and static so a test in the same package can call it directly, without launching the activity. The tests should pin down these cases: a bare eleven-digit mobile number, the same number with +86 and with spaces or dashes, a landline-looking eleven-digit value left untouched, a ten-digit and a twelve-digit value left untouched, a value with a letter left untouched, and null or blank giving null. A screen-level test that starts the activity with no extra should find currentPhoneText hidden. One started with 13812345678 should find 138 1234 5678 inside its text.

One thing still has to be checked: that the current_phone_num resource takes the number through a plain string placeholder, so the grouped value with its spaces appears unchanged. If the resource does something odd with its argument, that would show up in the screen-level test.

@@ -1,5 +1,7 @@
 /*
- * Shows the current phone number passed in the mobilePhone extra. Tapping the change button opens
+ * Shows the current phone number passed in the mobilePhone extra, grouped for reading when it is an
+ * 11-digit mobile number (optionally with +86), or hides that label when no number is passed.
+ * Tapping the change button opens
  * the register page in change-phone mode. The screen closes on the back button or when handleMsg
  * receives message 9023.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
     private View titleBar;
     private TextView currentPhoneText;
     private MTextView changeTipText;
+
+    // Digit groups used to display a mobile number, e.g. 138 1234 5678.
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
+    // Country code kept in front of the groups when the number carries it.
+    private static final String COUNTRY_PREFIX = "+86";
 
     @Override
     protected void findViewById() {
@@ -87,11 +95,20 @@
         // Offsets the top bar by the status bar height so the title sits below the status bar.
         ImmersionBar.setTitleBar(this, titleBar);
         titleText.setText(R.string.change_phone);
-        // The number comes from the launching intent and is passed as the single format argument
-        // of the current_phone_num string.
-        String current = getIntent().getStringExtra("mobilePhone");
-        currentPhoneText.setText(getString(R.string.current_phone_num, current));
+        // The number comes from the launching intent; its display form is passed as the single
+        // format argument of the current_phone_num string.
+        showCurrentPhone(getIntent().getStringExtra("mobilePhone"));
         changeTipText.setMText(getString(R.string.chang_phone_hint));
+    }
+
+    private void showCurrentPhone(String phone) {
+        String formatted = formatPhoneNumber(phone);
+        if (TextUtils.isEmpty(formatted)) {
+            currentPhoneText.setVisibility(View.GONE);
+            return;
+        }
+        currentPhoneText.setVisibility(View.VISIBLE);
+        currentPhoneText.setText(getString(R.string.current_phone_num, formatted));
     }
 
     @Override
@@ -100,4 +117,53 @@
         changeBtn.setOnClickListener(this);
     }
 
+    // Groups an 11-digit mobile number (optionally after +86) for display. Any other value is
+    // returned trimmed but otherwise unchanged; a null or blank value gives null.
+    static String formatPhoneNumber(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        String compact = trimmed.replace(" ", "").replace("-", "");
+        String prefix = null;
+        String local = compact;
+        if (compact.startsWith(COUNTRY_PREFIX)) {
+            prefix = COUNTRY_PREFIX;
+            local = compact.substring(COUNTRY_PREFIX.length());
+        }
+        if (!isGroupableMobile(local)) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (prefix != null) {
+            sb.append(prefix).append(' ');
+        }
+        int start = 0;
+        for (int i = 0; i < PHONE_GROUPS.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(local, start, start + PHONE_GROUPS[i]);
+            start += PHONE_GROUPS[i];
+        }
+        return sb.toString();
+    }
+
+    private static boolean isGroupableMobile(String digits) {
+        int total = 0;
+        for (int size : PHONE_GROUPS) {
+            total += size;
+        }
+        if (digits.length() != total || digits.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
